The comment-bind dialog only tells its owner anything when one of its two buttons is pressed. If the user taps outside the dialog, or presses back, it simply closes: the host dims back to full brightness and nobody is told. A screen that opened the dialog from a comment box cannot tell that the user walked away. So it cannot drop the pending comment, restore focus or record the refusal. The owner should be able to learn, if it chooses to, that the dialog closed without a choice. Screens that use only the button callbacks must keep working exactly as now.

Today the dialog is a focusable PopupWindow with a background drawable and outside-touchable set to true. So a tap outside it, and probably the back key too, closes it through the platform's own dismiss path. The only reaction to that is the OnDismissListener set in initPopupWindow, and all it does is call CommonUtils.setBackgroundAlpha(mContext, 1f). The two buttons go through onClick. There each one calls the matching OnButtonClickListener method if a listener is set, and then calls dismiss(). The file header states this openly: outside taps close the dialog without any callback. That is the gap I want to close.

The obvious place to put a new callback would be OnButtonClickListener itself, for example a third method. The comment list view builds an anonymous implementation of that interface, with only onConfirmClick and onCancelClick. Adding an abstract method would stop it compiling. A default method would depend on the language level the project targets, and I would rather not rely on that here. So I am adding a separate, optional listener interface with a single method and its own setter. A caller that never sets it sees no change at all.

The harder part is telling the two kinds of closing apart. Every close, whether from a button or from outside, ends in the same onDismiss callback. The buttons reach it through this class's dismiss(). Outside taps reach it through the PopupWindow's internal dismissal. So I am adding a boolean field, mDismissedByCode. dismiss() sets it to true just before it calls mPopupWindow.dismiss(). PopupWindow runs its dismiss listener synchronously inside dismiss(), so onDismiss sees the flag already set when a button caused the close. When the flag is still false, the close came from outside, and onDismiss calls the new listener if one is registered.

This also decides how a caller's own call to dismiss() counts. The method is public, and an owner that closes the dialog itself has made that choice on purpose. It should not then get told that the user left without choosing. That behaviour comes for free because the flag lives in dismiss() rather than in onClick. I am also extending the javadoc of dismiss() to say so, since that is now part of its contract.

The order inside onDismiss matters a little. I restore the background alpha first and only then notify the listener. The listener may start something visible, such as showing a keyboard or another dialog, and it should find the host at full brightness, unlike the button listeners, which find it still dimmed because they run before the dialog closes. The onClick comment says the button listener runs before dismiss and sees the dialog still showing. That stays true, because the button path does not change.

The flag has to be reset. initPopupWindow creates a fresh PopupWindow every time it is called. If the same CommentBindPop were shown a second time after being closed by a button, a leftover true value would hide a later outside dismissal. So initPopupWindow sets mDismissedByCode to false as its first statement. One more case: calling dismiss() when the popup is no longer showing. PopupWindow.dismiss returns early in that case and does not call the listener again, so setting the flag there only affects the next close of that same window, and there is none. The next initPopupWindow clears it anyway.

Take a user who taps outside the dialog. Under the present code, onDismiss runs, alpha goes to 1f, and nothing else happens. Under the new code, alpha goes to 1f and then onDismissWithoutChoice is called once, if a listener is set. Now take a user who taps confirm. Today onConfirmClick runs, then dismiss() runs, then onDismiss restores alpha. With the change that sequence is identical: mDismissedByCode is true by the time onDismiss runs, so the new listener is not called. Cancel behaves the same way, with onCancelClick in place of onConfirmClick.

The file header comment becomes false as written, so I am rewriting its last sentence. Outside taps and the back key still close the dialog and still call no button method. They now report a dismissal without a choice when that listener is set. The other header statements do not change: the 0.7 dimming, the clickable span and the listener-then-close order of the buttons.

Nothing else changes. The span indices, the link, the layout ids and the public names the comment list view uses all stay as they are. initPopupWindow(View) keeps its signature, setOnButtonClickListener keeps its behaviour, and OnButtonClickListener keeps exactly its two methods. The new setter accepts null, which switches the notification off again, because onDismiss checks the field for null before calling it.

A test should pin down four things. An outside dismissal calls the new listener exactly once and calls neither button method. Confirm and cancel each call only their own button method and never the new listener. A direct call to dismiss() does not call the new listener. And showing the same instance again after a button close and then dismissing from outside does call it, which proves the reset in initPopupWindow.

@@ -2,7 +2,9 @@
  * Centered dialog asking the user to bind a phone number before commenting; it dims the host to
  * 0.7 alpha until dismissed. Part of its fixed message is a clickable span that opens a web page
  * through an ACTION_VIEW intent. Confirm and cancel each notify the registered listener and then
- * close the dialog. Outside taps also close it, without any callback.
+ * close the dialog. Outside taps and the back key also close it; they call no button method, but
+ * when a dismiss-without-choice listener is set it is told after the host brightness is restored.
+ * Closing through dismiss() never counts as leaving without a choice.
  */
 package com.selrelor.tv.popup;
 
@@ -34,6 +36,14 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    private OnDismissWithoutChoiceListener onDismissWithoutChoiceListener;
+
+    /**
+     * Set when the dialog is closed through dismiss(), which covers both buttons, so that only
+     * outside taps and the back key count as leaving without a choice.
+     */
+    private boolean mDismissedByCode;
+
     public CommentBindPop(Activity mContext) {
         this.mContext = mContext;
     }
@@ -42,6 +52,7 @@
      * 初始化popup
      */
     public void initPopupWindow(View parent) {
+        mDismissedByCode = false;
         CommonUtils.setBackgroundAlpha(mContext, 0.7f);
         View popupWindow = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_comment_bind, null, false);
         mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -72,14 +83,20 @@
             @Override
             public void onDismiss() {
                 CommonUtils.setBackgroundAlpha(mContext, 1f);
+                // Only a close that did not go through dismiss() is reported here.
+                if (!mDismissedByCode && onDismissWithoutChoiceListener != null) {
+                    onDismissWithoutChoiceListener.onDismissWithoutChoice();
+                }
             }
         });
     }
 
     /**
-     * Requires initPopupWindow first, since mPopupWindow is only assigned there.
+     * Requires initPopupWindow first, since mPopupWindow is only assigned there. Closing the
+     * dialog this way never reports a dismissal without a choice.
      */
     public void dismiss() {
+        mDismissedByCode = true;
         mPopupWindow.dismiss();
     }
 
@@ -142,4 +159,19 @@
 
         void onCancelClick();
     }
+
+    /**
+     * Optional; pass null to stop being notified. Takes effect for any later dismissal, including
+     * that of a dialog already showing.
+     */
+    public void setOnDismissWithoutChoiceListener(OnDismissWithoutChoiceListener onDismissWithoutChoiceListener) {
+        this.onDismissWithoutChoiceListener = onDismissWithoutChoiceListener;
+    }
+
+    /**
+     * Told when the dialog closes by an outside tap or the back key rather than by a button.
+     */
+    public interface OnDismissWithoutChoiceListener {
+        void onDismissWithoutChoice();
+    }
 }
